When a category has a content pattern, the article screen only ever shows the extracted article text. A reader who wants the full original page, with its images, layout or comments, has to leave the app through the browser button. Worse, when extraction returns nothing, the screen just shows a blank page. Readers should be able to switch between the extracted article and the original page without leaving the screen, and that choice should survive rotation. If extraction yields nothing, the original page should appear instead, with a short notice explaining why.

Today the choice of what to show is made entirely in `loadWebDataBackGround`. If `category.regex_content` is non-empty, it calls `NewsContentService.getNewsDetails` on the background thread and passes the result to `updateWebView`, which loads it with `loadDataWithBaseURL(null, data, ...)`. Otherwise it calls `updateWebViewDirect`, which loads the link itself. The choice is fixed by the category. Swipe to refresh goes down the same path again, so a reader on a category with a pattern can never see the original page inside the app. The only way out is `btnWebClicked`, which fires an `ACTION_VIEW` intent to another app.

The other gap is the return value of the extraction. `updateWebView` hands `data` to the web view without looking at it. If the pattern no longer matches the site's markup, `getNewsDetails` probably returns an empty string or null. The reader then gets an empty page with the refresh spinner stopped, and nothing says what went wrong. That is a fair reason to want the original page in that case too.

For the switch itself, I want a gesture on a control that already exists, not a new button in the layout. I do not want to touch the layout resource from here. The browser button is the natural home: a tap opens the link elsewhere, and a long press shows the original page here. AndroidAnnotations already drives the clicks in this class through `@Click`, and its `@LongClick` works the same way. A new `btnWebLongClicked` method with `@LongClick(R.id.btnWeb)` fits the existing style. With a void return the generated listener consumes the long press, so the tap still only fires on a normal click.

The mode is a single boolean, `showOriginal`. `loadWebDataBackGround` checks it before trying extraction: when it is true, the method goes straight to `updateWebViewDirect`. Because `initWebView` and the refresh listener both call `loadWebDataBackGround`, refresh now repeats whatever mode the reader is in, with no extra wiring. I annotate the field with `@InstanceState` so the generated subclass saves and restores it. After a rotation, `initViews` runs `initWebView` again, and the reload respects the restored mode instead of snapping back to the extracted view. The background method reads a field that the UI thread writes. The write always happens before the long-press handler calls `loadWebDataBackGround`, and that call hands the work to the background executor, so the read sees the new value.

The long-press handler has two early exits. If `url` is empty, `initWebView` never installed the clients or loaded anything, so toggling would load nothing useful; the handler returns and leaves that state alone. If the category has no content pattern, there is only one mode. Flipping the flag would reload the same page while claiming otherwise, so the handler shows a short notice that only the original page is available and does nothing else. Otherwise it flips `showOriginal`, says which view is now shown, resets the progress bar to 0 and shows it, starts the refresh spinner, and reloads. The bar is hidden again by the existing `onPageFinished` or `onReceivedError`. The spinner stops in `updateWebView` or `updateWebViewDirect`, just as it does for a swipe.

The "has a pattern" test is now needed both in the handler and in the background method, so I pull it into a small private `hasContentPattern` helper. It still dereferences `category` exactly as the current condition does. I deliberately add no null check on `category`: that would quietly change what today's code does when the argument is missing, and that is not part of this feature.

For the empty-extraction case, `loadWebDataBackGround` checks `TextUtils.isEmpty(data)` after the fetch. An empty or null result leads to a notice and `updateWebViewDirect(_url)`. Anything else goes to `updateWebView` as before. I leave `showOriginal` false in this case, so a later swipe tries extraction again; a transient failure can recover on its own. The drawback is small: a long press right after a fallback reports that it is showing the original page and reloads the same page. I prefer that to writing the mode flag from the background thread.

The notices need a way to reach the UI thread from the background method. I add a `@UiThread` method, `showToast`, that wraps `Toast.makeText` and is used from both places. It skips the toast when `getActivity()` is null, since a slow fetch can finish after the fragment has been detached. The strings are literal English text. I am not adding string resources from a single file, and the class already uses no string resources for its own behaviour.

Some things stay untouched: `updateWebView`, `updateWebViewDirect` and their signatures, the web view settings, and the JavaScript handling in the client callbacks. When the reader switches to the original page, `loadUrl` triggers `onPageStarted`, which enables script for network URLs as it does today. Switching back to the extracted view goes through `updateWebView`, which turns script off before loading. The tap on the browser button and the share and back buttons behave exactly as now.

Comments need mending where they would become false. The class header says the link is loaded only when there is no pattern and that refresh repeats "the same load". The refresh listener says it "repeats the first load". The comment in the else branch names only the missing pattern. All of these now mention the mode and the fallback.

Take a category whose `regex_content` is set and an article link. Today a long press on the browser button does nothing, and swipe and first load both show the extracted HTML. With the new code, the first long press sets `showOriginal` to true, shows the notice for the original page, and loads the link through `loadUrl`. A swipe after that reloads the link again rather than re-extracting, and a second long press goes back to the extracted text. If `getNewsDetails` returns "" for that article, today `loadDataWithBaseURL` receives "" and the page stays blank. Now the reader sees the unavailable-text notice and the original link loads. For a category with an empty `regex_content`, loading works as before, and a long press only shows the notice that the original page is the only view.

A test should pin down a few things. Toggling on a category with a pattern alternates between loading the link and loading extracted HTML. Refresh repeats the current mode. The mode survives fragment recreation. An empty extraction result ends in a direct load of the link, not a blank HTML load. A long press with an empty link or without a pattern leaves the mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one news article in a web view from the arguments passed in: title, link, description,
  * author, date and category. When the category has a content pattern, the article is fetched and
- * extracted on a background thread and loaded as HTML; otherwise the link itself is loaded. Swipe
- * to refresh repeats the same load, and buttons go back, open the link in a browser or share the
- * article.
+ * extracted on a background thread and loaded as HTML; if nothing can be extracted, or otherwise,
+ * the link itself is loaded. A long press on the browser button switches between the extracted
+ * article and the original page. Swipe to refresh repeats the load in the current mode, and
+ * buttons go back, open the link in a browser or share the article.
  */
 package com.calvevik.rssmalay;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calvevik.rss.models.Category;
 import com.calvevik.rss.services.NewsContentService;
@@ -30,6 +32,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -69,6 +73,11 @@
     @FragmentArg("category")
     Category category;
 
+    // True when the original page is shown in place of the extracted article; kept across
+    // recreation so the reader stays in the mode they picked.
+    @InstanceState
+    boolean showOriginal;
+
     /**
      * Called after views are bound; the progress bar stays visible until a page finishes loading
      * or fails.
@@ -89,8 +98,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh repeats the first load with the same subtitle, author then a space then
-                // date, and the spinner stops in whichever UI method the load ends in.
+                // Refresh repeats the load in the current mode with the same subtitle, author then
+                // a space then date, and the spinner stops in whichever UI method the load ends in.
                 swipeRefreshLayout.setRefreshing(true);
                 // loading web data
                 loadWebDataBackGround(url, title, author + " " + pubdate);
@@ -113,6 +122,28 @@
         // Hands the article link to any app that handles a view intent for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    // browser button long press: switch between the extracted article and the original page
+    @LongClick(R.id.btnWeb)
+    void btnWebLongClicked() {
+        // With an empty link nothing was set up in initWebView, so there is nothing to switch.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Without a content pattern the original page is the only view.
+        if (!hasContentPattern()) {
+            showToast("Only the original page is available");
+            return;
+        }
+        showOriginal = !showOriginal;
+        showToast(showOriginal ? "Showing original page" : "Showing article text");
+        // The bar is hidden again by onPageFinished or onReceivedError, the spinner by the UI
+        // method the load ends in.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadWebDataBackGround(url, title, author + " " + pubdate);
     }
 
     // share button listener
@@ -209,18 +240,39 @@
     @Background
     // Used to update web data and load in the background thread
     void loadWebDataBackGround(String _url, String _title, String _subtitle) {
-        // extract the article using the category's content regex
-        if (!TextUtils.isEmpty(category.regex_content)) {
+        // extract the article using the category's content regex, unless the original page was
+        // asked for
+        if (!showOriginal && hasContentPattern()) {
 
             // Runs on the background thread because it fetches the page; the extracted HTML is
             // then handed to the UI thread.
             String data = new NewsContentService(category).getNewsDetails(_url, _title, _subtitle);
-            updateWebView(data);
+            if (TextUtils.isEmpty(data)) {
+                // Nothing was extracted, so the original page is shown rather than a blank view.
+                showToast("Article text not available, showing original page");
+                updateWebViewDirect(_url);
+            } else {
+                updateWebView(data);
+            }
         }
         // load data directly
         else {
-            // With no content pattern the link is loaded as is.
+            // With no content pattern, or when the original page was asked for, the link is
+            // loaded as is.
             updateWebViewDirect(_url);
+        }
+    }
+
+    // Whether this category can be shown as extracted article text
+    private boolean hasContentPattern() {
+        return !TextUtils.isEmpty(category.regex_content);
+    }
+
+    @UiThread
+    void showToast(String message) {
+        // A slow load may end after the fragment is detached; the notice is then skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
